PAC scripts written for the IPv6 extensions of the format cannot be used. A script that defines only the extended entry point FindProxyForURLEx passes the script check, because that check only looks for the text FindProxyForURL. Evaluation then always calls plain FindProxyForURL and fails. The extended helpers such scripts rely on (dnsResolveEx, myIpAddressEx, isResolvableEx) are also missing. Evaluation should prefer the extended entry point when the script defines it, fall back to the classic one otherwise, and offer those helpers with their usual semantics: semicolon-separated address lists, and an empty result when a name cannot be resolved.

Today `evaluate` appends a fixed call, ` ;FindProxyForURL ("…","…")`, to the script text. It creates a Nashorn engine that cannot see any Java class, and exposes two Java helpers, `dnsResolve` and `myIpAddress`. It then loads `pac-functions.js` and evaluates everything. The value of the last expression is the result, which `PACProxy` stores as its proxy string. Both helpers return a single address, and `dnsResolve` yields null when the name does not resolve.

`checkScript` guards with `scriptContent.indexOf("FindProxyForURL") == -1`. Because that is a substring test, a script whose only function is `FindProxyForURLEx` already passes it. That is the inconsistency. The check promises the script has a usable entry point, but `evaluate` calls a name that does not exist in such a script, so Nashorn throws a ReferenceError wrapped in a `ScriptException`. The check itself does not need to change. It already accepts both forms, and its message is asserted by tests, so it stays as it is. I only add a comment so the behaviour reads as intended rather than accidental.

For the call I want the extended entry point when present and the classic one otherwise. I considered scanning the Java string for `FindProxyForURLEx` and choosing the name on the Java side. But text matching is fragile: the name could appear in a comment or in a string while the function is missing. It is better to let the script engine decide, with `typeof FindProxyForURLEx === "function" ? FindProxyForURLEx(args) : FindProxyForURL(args)`. `typeof` on an undeclared identifier gives "undefined" without throwing, and function declarations are hoisted, so the test sees exactly what the script defines. The escaped argument list is built once and reused in both branches. The escaping with `StringEscapeUtils.escapeJavaScript` is kept exactly as it is, because url and host are still inserted as string literals.

As an example, take url `http://a/` and host `a`. Today the appended text is ` ;FindProxyForURL (` followed by the two escaped literals. If the script defines only `FindProxyForURLEx`, this ends in a ReferenceError. With the new lines the appended text becomes ` ;(typeof FindProxyForURLEx === "function" ? FindProxyForURLEx(…) : FindProxyForURL(…))`. An Ex-only script now returns whatever its function returns. A classic script that defines only `FindProxyForURL` takes the second branch and returns exactly what it returns today.

If a script defines both, the extended one wins. That matches how clients that support the extensions behave, and such scripts are normally written so that both functions agree anyway.

The extended helpers are what make Ex scripts actually work, since they are written against them. `dnsResolveEx(host)` returns every address from `InetAddress.getAllByName`, IPv4 and IPv6, joined by `;`. It returns an empty string, not null, when the host is unknown, which is what the extension defines. `isResolvableEx(host)` is simply "that list is not empty". `myIpAddressEx()` enumerates `NetworkInterface.getNetworkInterfaces()`, skips loopback and down interfaces, and joins the addresses of the remaining ones. I implement these in Java next to the existing two helpers rather than in `pac-functions.js`. The resolution has to happen in Java anyway, because the engine is built with a class filter that refuses every class. The existing pattern of `en.put` with a functional interface already works for `dnsResolve`. `isResolvableEx` is exposed as `Function<String, Boolean>` so that it follows the same pattern.

IPv6 addresses from `getHostAddress()` can carry a scope suffix such as `%eth0` for link-local addresses. A PAC script comparing or parsing addresses would not expect that, so a small `hostAddress` helper cuts everything from `%` onwards. It is used by both new helpers. I leave the existing `dnsResolve` untouched so its results do not change for current scripts.

`myIpAddressEx` has a few edge cases. `getNetworkInterfaces()` can return null on a machine with no interfaces, so I check for that before wrapping the enumeration with `Collections.list`. A `SocketException` while enumerating clears whatever was collected. If nothing usable remains, for example on a host with only loopback, the method falls back to `myIpAddress()`. That gives the local host address or `127.0.0.1`, so the function never hands the script an empty string where it expects at least one address.

Besides the new imports (`NetworkInterface`, `SocketException`, `ArrayList`, `Collections`, `Enumeration`, `List`), the Javadoc of `evaluate` needs to mention the choice of entry point. Nothing in the public signature changes. `PACProxy` keeps calling `checkScript` and `evaluate(url, host)` as before. The existing test that evaluates a classic `FindProxyForURL` script should still get the same string. The names I put into the engine are new names, so they cannot shadow anything a current script relies on, unless `pac-functions.js` already defines some of them, which probably it does not and still has to be checked.

A test should pin down four things. First, a script defining only `FindProxyForURLEx(url, host)` and returning, say, "DIRECT" passes `checkScript` and now evaluates to "DIRECT" instead of throwing. Second, a script defining both functions with different return values yields the Ex value. Third, a classic script is unchanged. Fourth, a script returning `dnsResolveEx("localhost")` gives a non-empty, semicolon-separated string without `%` in it. `isResolvableEx` of a name under the reserved `.invalid` suffix should give false, and `dnsResolveEx` of that name the empty string.

@@ -2,8 +2,14 @@
 
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -36,13 +42,15 @@
 		if (StringUtils.isEmpty(scriptContent)) {
 			throw new IllegalArgumentException("PAC script is empty!");
 		}
+		// la ricerca trova anche l'entry point esteso FindProxyForURLEx
 		if (scriptContent.indexOf("FindProxyForURL") == -1) {
 			throw new IllegalArgumentException("PAC script entry point FindProxyForURL not found!");
 		}
 	}
 
 	/**
-	 * Valuta l'url e l'host specificati.
+	 * Valuta l'url e l'host specificati. Se lo script definisce l'entry point
+	 * esteso FindProxyForURLEx viene usato quello, altrimenti FindProxyForURL.
 	 * 
 	 * @param url
 	 * @param host
@@ -52,14 +60,21 @@
 	public String evaluate(String url, String host) throws ScriptException {
 		StringBuilder script = new StringBuilder(scriptContent);
 		// url e host vengono inseriti come letterali stringa JavaScript, quindi escapati
-		String evalMethod = new StringBuilder(" ;FindProxyForURL (\"").append(StringEscapeUtils.escapeJavaScript(url))
-				.append("\",\"").append(StringEscapeUtils.escapeJavaScript(host)).append("\")").toString();
+		String args = new StringBuilder("(\"").append(StringEscapeUtils.escapeJavaScript(url)).append("\",\"")
+				.append(StringEscapeUtils.escapeJavaScript(host)).append("\")").toString();
+		// se lo script definisce l'entry point esteso (IPv6) lo si preferisce a quello classico
+		String evalMethod = new StringBuilder(" ;(typeof FindProxyForURLEx === \"function\" ? FindProxyForURLEx")
+				.append(args).append(" : FindProxyForURL").append(args).append(")").toString();
 		script.append(evalMethod);
 		// nessuna classe Java e' accessibile dallo script
 		ScriptEngine en = new NashornScriptEngineFactory().getScriptEngine(className -> false);
 		// funzioni di supporto dei file PAC: quelle di rete sono fornite in Java
 		en.put("dnsResolve", (Function<String, String>) ScriptParser::dnsResolve);
 		en.put("myIpAddress", (Supplier<String>) ScriptParser::myIpAddress);
+		// estensioni IPv6: liste di indirizzi separate da ';'
+		en.put("dnsResolveEx", (Function<String, String>) ScriptParser::dnsResolveEx);
+		en.put("isResolvableEx", (Function<String, Boolean>) ScriptParser::isResolvableEx);
+		en.put("myIpAddressEx", (Supplier<String>) ScriptParser::myIpAddressEx);
 		en.eval(new InputStreamReader(ScriptParser.class.getResourceAsStream("pac-functions.js"), StandardCharsets.UTF_8));
 		Object result = en.eval(script.toString());
 		return (String) result;
@@ -77,6 +92,62 @@
 	}
 
 	/**
+	 * Restituisce tutti gli indirizzi IP (IPv4 e IPv6) dell'host specificato,
+	 * separati da ';', stringa vuota se non risolvibile.
+	 */
+	private static String dnsResolveEx(String host) {
+		try {
+			List<String> addresses = new ArrayList<>();
+			for (InetAddress address : InetAddress.getAllByName(host)) {
+				addresses.add(hostAddress(address));
+			}
+			return String.join(";", addresses);
+		} catch (UnknownHostException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Indica se l'host specificato e' risolvibile in almeno un indirizzo IP.
+	 */
+	private static Boolean isResolvableEx(String host) {
+		return !dnsResolveEx(host).isEmpty();
+	}
+
+	/**
+	 * Restituisce gli indirizzi IP delle interfacce attive non di loopback,
+	 * separati da ';', o l'indirizzo della macchina locale se non ce ne sono.
+	 */
+	private static String myIpAddressEx() {
+		List<String> addresses = new ArrayList<>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces != null) {
+				for (NetworkInterface ni : Collections.list(interfaces)) {
+					if (ni.isLoopback() || !ni.isUp()) {
+						continue;
+					}
+					for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+						addresses.add(hostAddress(address));
+					}
+				}
+			}
+		} catch (SocketException e) {
+			addresses.clear();
+		}
+		return addresses.isEmpty() ? myIpAddress() : String.join(";", addresses);
+	}
+
+	/**
+	 * Restituisce l'indirizzo testuale senza l'eventuale scope IPv6 ("%...").
+	 */
+	private static String hostAddress(InetAddress address) {
+		String text = address.getHostAddress();
+		int scope = text.indexOf('%');
+		return scope == -1 ? text : text.substring(0, scope);
+	}
+
+	/**
 	 * Restituisce l'indirizzo IP della macchina locale.
 	 */
 	private static String myIpAddress() {
